Server dates marked IST are India time, but they are parsed in whatever zone the device is set to. Outside India this makes relative ages wrong, even negative for recent items, and the absolute dates and times shown are India clock readings with nothing to say so. Every IST-marked date should be understood as India time wherever it is converted. Ages should then be right on any device, and absolute dates and times should appear in the device's own local time. Output on devices set to India time, handling of dates without an IST marker, and results for unparseable input should stay as they are.

The problem is one missing piece of information. Each function that handles an IST string creates a SimpleDateFormat with Locale.ENGLISH and never sets its timeZone. A SimpleDateFormat without an explicit zone uses the device default, so the India wall-clock time is taken as the local wall-clock time of the phone. On a phone set to India time the two coincide, which is why the mistake is easy to miss.

The clearest failure is in convertDateRelative. Take "Mon, Mar 07 2022 10:30 AM" on a device set to GMT, opened 45 minutes after that moment. The real instant is 05:00 GMT and the current time is 05:45 GMT, but the present parser reads 10:30 GMT. The difference is minus 285 minutes, so days is 0, hours is -4 and minutes is -45. None of the greater-than checks pass, and the reader sees "-45 minute ago". With the parser set to UTC+5:30, the difference is 45 minutes and the text is "45 minutes ago".

The error goes the other way east of India. On a device at UTC+8 the same text is read as 02:30 GMT, which is two and a half hours too early, so an item published just now already appears as "2 hours ago". Nothing looks broken in that case, and I consider it worse than the negative number because nobody would question it.

The absolute conversions have a quieter form of the same fault. convertDateRelativeDetail, convertDateRelativeState, convertddMMMYYYYDate and convertTime parse in the device zone and format in the device zone, so the two errors cancel and the India clock reading comes out unchanged. The output patterns contain no zone, so a reader in another country naturally takes that reading as local time.

I therefore keep the output formatters on the device default and change only how the input is read. For "Mon, Mar 07 2022 10:30 AM" on a GMT device, convertDateRelativeDetail returns "07 Mar 2022 10:30 AM" today and will return "07 Mar 2022 5:00 AM". The alternative is to format in India time and append a zone name, but that changes the text on every device, including those in India. It would also probably differ from how ISO dates are displayed.

For the zone itself I use the fixed id "GMT+05:30". India has no daylight saving, so a fixed offset is accurate for any date a news item is likely to carry. I avoid TimeZone.getTimeZone("IST") because the abbreviation also stands for Irish and Israeli time, and I do not want the meaning to depend on an alias table. Leaving "IST" in the text and adding a zone letter to the pattern has the same ambiguity, with a dependency on the platform's zone names as well.

A small istParser function is the only place that sets this zone. On top of it, parseIst takes the text and one or more patterns and returns the first match or null. This replaces the nested try blocks in convertDateRelative, where the second pattern differs from the first only in day and month order. The order in which patterns are tried stays the same, and so does the result when neither fits, which is the original input.

The other shape, "weekday month day HH:mm:ss IST year", needs more care because the marker may be absent. The last fallback in convertDateIntoDays removes " IST" if it is there and parses either way, and convertddMMMYYYYDate and convertTime behave alike. A string without the marker says nothing about its zone, so declaring it India time would be a guess. parseWeekdayFirst therefore chooses the India zone only when the text contains " IST", and otherwise stays on the device zone as now.

I leave the middle fallback in convertDateIntoDays alone. It cuts the last nine characters off before parsing with "dd MMM yyyy HH:mm:ss", and those characters may well hold zone information, but the code does not say which. A string of the IST shape does not match there anyway, because after the first four characters are dropped it begins with a month name where the pattern expects a day number. It then falls through to the last pattern, which is the one I correct.

convertddMMMYYYYDate and convertTime must move together. LiveBlogCommentsAdapter calls both with the same modifiedDate and puts the results in separate spannables, so a date taken from one zone and a time from another would be contradictory. For "Mon Mar 07 02:15:00 IST 2022" on a GMT device they give "07 Mar 2022" and "2:15:00 AM" today. They will give "06 Mar 2022" and "8:45:00 PM", which is the same instant with the day correctly moved back. Sending both through reformatWeekdayFirst makes it hard for them to drift apart.

Failure results are easy to alter by accident in a rewrite like this, so I check each one. convertDateRelative and convertDateRelativeDetail return their input for null or unparseable text. convertDateRelativeState returns "", which matters because its comment says convertDateState relies on that empty value. convertddMMMYYYYDate and convertTime still print the stack trace and return null on a ParseException, and convertddMMMYYYYDate still throws on null through the !! operator.

One assumption deserves a check. The three functions for comma-separated dates receive text whose "(IST)" tag has already been cut off, as the comment about trimming in convertDateRelative indicates, so they cannot tell whether a tag was there. I treat their input as India time unconditionally. That suits a caller that strips the tag first, but any code that passes them an untagged local date directly would now get a shifted result, so a search for such callers is worthwhile.

Several comments become false and have to follow the code. The file header says only that tagged strings go to separate parsers, the convertDateIntoDays comment speaks of two device-local shapes, and the convertddMMMYYYYDate comment says outright that the time is read in the device zone. The convertTime example of 14:05:09 becoming "2:05:09 PM" now holds only on a device set to India time, so it needs that condition.

Tests should set the default TimeZone explicitly and restore it afterwards, using India, GMT and one zone east of India. The fixed examples above pin the absolute conversions, and the India runs should give the input's own clock reading. The relative functions read the current time directly, so their inputs have to be built by formatting a recent instant in UTC+5:30, and the expected phrase should be identical in all three zones. I would also pin a weekday-first string without IST, which must still follow the device zone, and one malformed string per function for the fallback results.

@@ -3,9 +3,10 @@
  * "N units ago" phrase, and also does small string chores: image path variants, reading an asset
  * as text, first-letter capitalization, digit extraction and a reverse-geocoded locality. Every
  * member is a static companion function, and the private constructor prevents instances. The ISO
- * shape "yyyy-MM-dd'T'HH:mm:ss'Z'" is always read as GMT, while strings tagged "(IST)" are sent to
- * separate parsers. Many functions catch parse failures and return a fallback such as false, "",
- * null or the input instead of throwing.
+ * shape "yyyy-MM-dd'T'HH:mm:ss'Z'" is always read as GMT, while strings marked IST are sent to
+ * separate parsers that read them as India time, whatever zone the device is in. Many functions
+ * catch parse failures and return a fallback such as false, "", null or the input instead of
+ * throwing.
  */
 package com.branorex.zalrira.android.activity.utils
 
@@ -24,6 +25,57 @@
 
 class StringUtils private constructor() {
     companion object {
+        // IST here is India time, UTC+5:30 all year. The offset is spelled out because "IST" is
+        // also the short name of Irish and Israeli time.
+        private const val IST_ZONE_ID = "GMT+05:30"
+
+        private fun istParser(pattern: String): SimpleDateFormat {
+            val parser = SimpleDateFormat(pattern, Locale.ENGLISH)
+            parser.timeZone = TimeZone.getTimeZone(IST_ZONE_ID)
+            return parser
+        }
+
+        /**
+         * Reads the text as India time with the first pattern that fits, or returns null if none
+         * does.
+         */
+        private fun parseIst(text: String, vararg patterns: String): Date? {
+            for (pattern in patterns) {
+                try {
+                    return istParser(pattern).parse(text)
+                } catch (e: ParseException) {
+                    // Not this shape; the next pattern may fit.
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads "weekday month day HH:mm:ss IST year" as India time. Without the IST marker the
+         * zone is unknown, so the device zone is used. Other shapes throw a ParseException.
+         */
+        private fun parseWeekdayFirst(text: String): Date {
+            val pattern = "EEE MMM dd HH:mm:ss yyyy"
+            val parser = if (text.contains(" IST")) {
+                istParser(pattern)
+            } else {
+                SimpleDateFormat(pattern, Locale.ENGLISH)
+            }
+            return parser.parse(text.replace(" IST", ""))
+        }
+
+        /**
+         * Formats a weekday-first string in the device zone, or returns null if it does not parse.
+         */
+        private fun reformatWeekdayFirst(text: String, outPattern: String): String? {
+            return try {
+                SimpleDateFormat(outPattern, Locale.ENGLISH).format(parseWeekdayFirst(text))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         /**
          * True only when the ISO date lies more than 7 days after the current time. For example,
          * if it is now the 1st at 00:00 GMT, the cutoff is the 8th, so the 9th gives true and any
@@ -167,8 +219,8 @@
 
         /**
          * Returns the largest non-zero unit among years, months, days and hours, in that order,
-         * and otherwise minutes. Input is tried as ISO GMT first, then as two device-local shapes.
-         * Any failure returns "".
+         * and otherwise minutes. Input is tried as ISO GMT first, then as a device-local shape,
+         * then as a weekday-first shape that is India time when marked IST. Any failure returns "".
          */
         @JvmStatic
         fun convertDateIntoDays(serverdate: String?): String {
@@ -191,8 +243,7 @@
                         // short for that throw here and fall through to the next pattern.
                         parseformat.parse(serverdate!!.substring(4, serverdate.length - 9))
                     } catch (exc: Exception) {
-                        val parseformat = SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.ENGLISH)
-                        parseformat.parse(serverdate!!.replace(" IST", ""))
+                        parseWeekdayFirst(serverdate!!)
                     }
                 }
                 val parseformat = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
@@ -246,33 +297,24 @@
 
         /**
          * Tries two weekday-first patterns that differ only in day/month order, returning the
-         * input if both fail. It then reports whole days, else hours, else minutes since the date,
-         * with no months or years. For example, 26 hours gives "1 day ago" and 3h10m gives "3
-         * hours ago".
+         * input if both fail. The text is read as India time. It then reports whole days, else
+         * hours, else minutes since the date, with no months or years. For example, 26 hours gives
+         * "1 day ago" and 3h10m gives "3 hours ago".
          */
         @JvmStatic
         fun convertDateRelative(serverdate: String?): String? {
-            var date: Date? = null
+            // The doubled space can come from convertDate inserting " AM"/" PM" where a space
+            // was already present; trimming removes the space left where "(IST)" was cut out.
+            val text = serverdate?.replace("  ", " ")?.trim { it <= ' ' } ?: return serverdate
+            val date = parseIst(text, "EEE, MMM dd yyyy hh:mm a", "EEE, dd MMM yyyy hh:mm a")
+                ?: return serverdate
             var date1: String? = serverdate
-            try {
-                val parseformat = SimpleDateFormat("EEE, MMM dd yyyy hh:mm a", Locale.ENGLISH)
-                // The doubled space can come from convertDate inserting " AM"/" PM" where a space
-                // was already present; trimming removes the space left where "(IST)" was cut out.
-                date = parseformat.parse(serverdate!!.replace("  ", " ").trim { it <= ' ' })
-            } catch (e: Exception) {
-                try {
-                    val parseformat = SimpleDateFormat("EEE, dd MMM yyyy hh:mm a", Locale.ENGLISH)
-                    date = parseformat.parse(serverdate!!.replace("  ", " ").trim { it <= ' ' })
-                } catch (exc: Exception) {
-                    return serverdate
-                }
-            }
             return try {
                 val parseformat = SimpleDateFormat("dd MMM yyyy h:mm a", Locale.ENGLISH)
                 // Set before the difference is computed, so if a later step throws, the catch
                 // returns this absolute form rather than the raw input.
                 date1 = parseformat.format(date)
-                val diff = Date().time - date!!.time
+                val diff = Date().time - date.time
                 val seconds = diff / 1000 % 60
                 val minutes = diff / (60 * 1000) % 60
                 val hours = diff / (60 * 60 * 1000) % 24
@@ -333,22 +375,15 @@
         }
 
         /**
-         * Only reformats, from "EEE, MMM dd yyyy hh:mm a" to "dd MMM yyyy h:mm a", with no
-         * relative phrase. Null or unparseable input is returned as given.
+         * Only reformats, from "EEE, MMM dd yyyy hh:mm a" in India time to "dd MMM yyyy h:mm a" in
+         * the device zone, with no relative phrase. Null or unparseable input is returned as given.
          */
         @JvmStatic
         fun convertDateRelativeDetail(serverdate: String?): String? {
-            var currdate = serverdate
-            try {
-                var dft: DateFormat? = null
-                var parse: Date? = null
-                dft = SimpleDateFormat("EEE, MMM dd yyyy hh:mm a", Locale.ENGLISH)
-                parse = dft.parse(serverdate!!.trim { it <= ' ' })
-                dft = SimpleDateFormat("dd MMM yyyy h:mm a", Locale.ENGLISH)
-                currdate = dft.format(parse)
-            } catch (e: Exception) {
-            }
-            return currdate
+            if (serverdate == null) return serverdate
+            val date = parseIst(serverdate.trim { it <= ' ' }, "EEE, MMM dd yyyy hh:mm a")
+                ?: return serverdate
+            return SimpleDateFormat("dd MMM yyyy h:mm a", Locale.ENGLISH).format(date)
         }
 
         /**
@@ -357,14 +392,11 @@
          */
         @JvmStatic
         fun convertDateRelativeState(serverdate: String?): String {
-            return try {
-                val parseformat = SimpleDateFormat("EEE,MMM dd yyyy h:mm a", Locale.ENGLISH)
-                val date = parseformat.parse(serverdate!!.trim { it <= ' ' })
-                SimpleDateFormat("dd MMM yyyy h:mm a", Locale.ENGLISH).format(date)
-            } catch (exc: Exception) {
-                exc.localizedMessage
-                ""
-            }
+            if (serverdate == null) return ""
+            // Read as India time, then shown in the device zone.
+            val date = parseIst(serverdate.trim { it <= ' ' }, "EEE,MMM dd yyyy h:mm a")
+                ?: return ""
+            return SimpleDateFormat("dd MMM yyyy h:mm a", Locale.ENGLISH).format(date)
         }
 
         /**
@@ -405,45 +437,22 @@
         }
 
         /**
-         * Expects "weekday month day HH:mm:ss IST year". Removing " IST " leaves the time to be
-         * read in the device zone, and the result is "dd MMM yyyy". A ParseException gives null,
-         * while null input throws.
+         * Expects "weekday month day HH:mm:ss IST year" and returns the device's local date as
+         * "dd MMM yyyy", which can be a day off from the date in the input. A ParseException gives
+         * null, while null input throws.
          */
         @JvmStatic
         fun convertddMMMYYYYDate(strDate: String?): String? {
-            var dfStrtDate: SimpleDateFormat? = null
-            var strtDate: Date? = null
-            var result: String? = null
-            try {
-                dfStrtDate =
-                    SimpleDateFormat("E MMM dd HH:mm:ss yyyy", Locale.ENGLISH)
-                strtDate = dfStrtDate.parse(strDate!!.replace(" IST ", " "))
-                dfStrtDate = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                result = dfStrtDate.format(strtDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return result
+            return reformatWeekdayFirst(strDate!!, "dd MMM yyyy")
         }
 
         /**
          * Same input shape as convertddMMMYYYYDate, but keeps only the time on a 12-hour clock, so
-         * 14:05:09 becomes "2:05:09 PM". A ParseException gives null.
+         * 14:05:09 becomes "2:05:09 PM" on a device set to India time. A ParseException gives null.
          */
         @JvmStatic
         fun convertTime(timeString: String): String? {
-            var simpleDateFormat: SimpleDateFormat? = null
-            var result: String? = null
-            try {
-                simpleDateFormat =
-                    SimpleDateFormat("E MMM dd HH:mm:ss yyyy", Locale.ENGLISH)
-                val sdt = simpleDateFormat.parse(timeString.replace(" IST ", " "))
-                val mdf = SimpleDateFormat("h:mm:ss a", Locale.ENGLISH)
-                result = mdf.format(sdt)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return result
+            return reformatWeekdayFirst(timeString, "h:mm:ss a")
         }
 
         /**
